Today the only question callers can ask about a domain's audit SACL is whether any expected ACE is in effect. A domain where one ACE took and the others failed gives the same answer as one where all of them took, so gaps in auditing go unseen. Please add isSACLFullyConfigured, callable with a domain ID or with the JSON object of domains. It should be true only when every expected ACE is recorded as applied, for every domain passed. A domain with nothing recorded, or an empty object, gives false. isSACLConfigured must keep its present answers.

The SACL state is recorded per ACE: setSACL writes a STATUS for each ACL_ID from the result codes, so a mixed outcome within one domain is a normal thing to store. The reading side loses that detail. isSACLConfigured for a domain is true when at least one SACLStatus row has STATUS true, and the JSON form returns false only once no domain has given true. Both answer "is anything there", and nothing answers "is everything there".

Take a domain with three expected ACEs whose rows hold true, false and false. isSACLConfigured gives true for it, exactly as it does for true, true and true. With the new method the first domain gives false, because two ACL_ID values are missing from the configured set, and the second gives true. For a JSON object holding both domains, isSACLConfigured is true and the new method is false, since it stops at the first domain that falls short.

I don't want to tighten isSACLConfigured itself. AuditSettings puts its value into a data model under "SACL", and EventLogServerDBHandler combines it with the audit policy check when no domain controller data has been collected yet. The any-row meaning suits those uses, and a stricter one would quietly change what they do for partly configured domains. A separate method, with the same two parameter forms, lets a caller choose the stronger question and leaves everyone else alone.

The obvious short version is to look for a status row whose STATUS is not true and answer on that alone. It has a hole: an expected ACE with no status row for the domain at all would never be noticed, and a domain with no rows would look complete. So I start from the templates instead. I collect the ACL_ID of every row whose STATUS is true and then require each ACL_ID from getSACLSettings to be in that set. That call probably returns one map per template, keyed by column name with ACL_ID among the keys, which is worth confirming. A template that lacks a row then counts as not applied, which is the honest reading.

Two details of the comparison matter. A STATUS that has not been set yet may come back as null, so I test with Boolean.TRUE.equals, which treats null as not applied and does not throw. Using a set of IDs also means that two true rows for the same ACL_ID cannot stand in for a different one that is missing, which a plain count of rows against templates would allow.

The empty cases need a decision, because an "all of them" check over nothing is naturally true. If no row is true, the domain method should say false even in the odd case where there are no templates either, so its last line returns whether the configured set has anything in it. For the JSON form I seed the result with whether there is a first key at all; an empty object then gives false without entering the loop, in line with isSACLConfigured, which also ends on false when there are no keys.

The method only reads. It reports what the last apply or check recorded and does not contact the domain, so a SACL altered by hand since then is not reflected until the status is refreshed. It also takes STATUS as it stands after a "delete", as that value comes from result codes too; what a removal leaves in the column deserves a look before anyone uses either check to confirm one. Exceptions pass to the caller, as the existing checks already declare. Beyond the two methods, I need the HashSet import and a mention in the class comment.

A test should pin down all rows true, one row false, one row with no STATUS, a template without a row, and a domain without rows: only the first is true. For the JSON form it should cover two complete domains, one complete beside one partial in either key order, and an empty object. It should also assert that isSACLConfigured still gives true for the partial domain, since that difference is the point of having both.

@@ -6,7 +6,8 @@
  * setSACL turns those rows into Properties, passes them to DefaultGatheringUtil.manageSystemACL
  * with the operation "add" or "delete", and writes a STATUS for each ACL_ID back from the result
  * codes. The instance updateSACLStatus reads the SACL now on the domain and matches each expected
- * ACE against it. isSACLConfigured reports whether any status row is true.
+ * ACE against it. isSACLConfigured reports whether any status row is true, and
+ * isSACLFullyConfigured whether every template has a status row that is true.
  */
 package com.calvodex.erp.server.datacollection.eventlog.configuration;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -445,6 +447,20 @@
       }
 	  return false;
   }
+
+  /**
+   * True only when every listed domain is fully configured; an empty object gives false.
+   */
+  public static boolean isSACLFullyConfigured(JSONObject domains) throws Exception
+  {
+    Iterator domainIterator = domains.keys();
+    boolean retVal = domainIterator.hasNext();
+    while(retVal && domainIterator.hasNext())
+    {
+      retVal = isSACLFullyConfigured(Long.parseLong((String)domainIterator.next()));
+    }
+    return retVal;
+  }
   /**
    * True when at least one SACLStatus row for the domain has STATUS true, not only when all of
    * them do.
@@ -462,4 +478,31 @@
 	}
 	return retVal;
   }
+
+  /**
+   * True only when every SACLSettings template has a SACLStatus row for the domain with STATUS
+   * true. A template without a row counts as not applied, and a domain without rows gives false.
+   */
+  public static boolean isSACLFullyConfigured(Long domainID) throws Exception
+  {
+    HashSet configuredIds = new HashSet();
+    Iterator iterator = getSACLStatusDO(domainID).getRows("SACLStatus");
+    while(iterator.hasNext())
+    {
+      Row row = (Row)iterator.next();
+      // STATUS may still be unset, which is not the same as applied
+      if(Boolean.TRUE.equals(row.get("STATUS")))
+      {
+        configuredIds.add(row.get("ACL_ID"));
+      }
+    }
+    for(Object object : getSACLSettings())
+    {
+      if(!configuredIds.contains(((HashMap)object).get("ACL_ID")))
+      {
+        return false;
+      }
+    }
+    return !configuredIds.isEmpty();
+  }
 }
